Role and package selection on the add-user screen can drift out of step. Once a package has been picked, its name becomes the first entry of the package list the next time the list is rebuilt. That happens after choosing another role or after a successful submit. The old package then appears twice and is silently chosen again. Going back to the role prompt also leaves the previous package and the package row in place.

Choosing or changing a role should always start the package choice from "Select Package". The package prompt must never count as a package. Preset packages must keep working exactly as today.

Today the role listener works from the display name. It reads the selected text, walks AppData.roleTypeList comparing each getRolename() with it, and for a match runs one of four branches. The branches for MDealer, Dealer and Vendor are nearly identical. Each reads a stored downline package from the session, treats an empty value or the literal "null" as absent, and otherwise hides the package row and copies the stored id. When nothing is stored, each clears selectedPackageId, shows the row and calls requestPackageList. Every other role, such as SDealer, always takes the fetch path. The prompt entry only sets selectedRoleCode to "" and leaves the package id and the row untouched, as the comment there says.

The package side has a deeper flaw. selectedPackageName starts as "Select Package", but the package listener overwrites it with whatever name is picked. populatePackageSpinner then uses selectedPackageName as the entry at index 0. After one real pick, every rebuild of the list puts that package's name at the top, and the same name appears again further down.

Setting a new adapter moves the spinner to index 0 and fires the listener. The listener searches AppData.packageList by that name, finds the old package and puts its id back into selectedPackageId. The role listener's own comment says clearing the id makes validatePackage fail until the user picks from the fresh list, and that promise breaks.

Take a concrete case. The user picks Super Distributor, the fetch returns packages A with id "1" and B with id "2", and the user picks B. Now selectedPackageName is "B" and selectedPackageId is "2". The user then switches to a Distributor role with no preset. The listener sets the id to "" and fetches. On the "PK" reply the list is rebuilt as "B", "A", "B", index 0 is selected, and the id becomes "2" again. The user never chose a package for this role, yet the form would submit B.

The same thing happens after "SUCCESS". onResult calls populatePackageSpinner with the old name still in selectedPackageName, so the next user's first fetch again starts with B preselected.

A smaller gap sits in the package listener. Because it matches by name, choosing the prompt entry finds no package, and selectedPackageId keeps whatever it held. The comment admits this.

My plan is to make the prompt a fixed thing on both spinners and map selections by position, not by name. A new defaultPackageName field holds "Select Package". populatePackageSpinner always puts that at index 0. selectedPackageName stays a public field and still records the picked name, but it no longer feeds the header.

Both spinners are built by putting the prompt at index 0 and then the list entries in order. So position n corresponds to entry n - 1 of AppData.roleTypeList or AppData.packageList. Positional lookup also removes the "later duplicate wins" quirk that both comments describe. For packages this relies on the fetcher probably replacing AppData.packageList just before it reports "PK", so the spinner is rebuilt against the same list. A position outside the list is treated like the prompt.

I also want the three preset branches collapsed. presetPackageFor takes a role code and returns the stored package for MDealer, Dealer or Vendor. It returns "" when the role has no preset or the stored value is empty or "null". applyRole sets selectedRoleCode, clears any earlier package choice, and then either hides the row with the preset id or shows the row and calls requestPackageList.

A shared resetPackageSelection clears the name and id and moves the package spinner to index 0 if it has entries. Three callers need this: applyRole, the prompt branch of the role listener, and the success branch of onResult. With one helper they cannot diverge again.

The trap is the preset case. applyRole resets the spinner and then sets selectedPackageId to the preset and hides the row. The spinner's position change is reported later, and if the listener then handled position 0 as the prompt, it would wipe the preset. That would leave a hidden picker and a "select package" warning the user cannot resolve.

A late "PK" reply is the same problem. If the user moves from a no-preset role to a preset role while a fetch is pending, the rebuild fires position 0 behind a hidden row. The old code survived this only while selectedPackageName still held "Select Package", because that name matched no package. So the package listener now ignores selections while packageContainer is not visible. A hidden picker never represents a user choice, so nothing real is lost.

The prompt branch of the role listener now clears selectedRoleCode, resets the package choice and hides the row. It also covers a position with no matching role by forcing selectedRoleName back to defaultRoleName, so validateRole still rejects it instead of letting an empty code through. This branch also runs when the role adapter is first set in onCreate, so the package row starts hidden until a role is chosen. That matches the state after a successful submit.

On "SUCCESS", onResult now resets selectedRoleName and selectedRoleCode, rebuilds the role adapter as before and calls resetPackageSelection. It no longer rebuilds the package adapter, since moving to the prompt is enough. The existing code then hides the package row as before.

Some comments go stale and need fixing. These are the packageNames field comment, the selectedPackageId and selectedPackageName comments, the comment in populatePackageSpinner, and the remark in validatePackage about the literal "null". That check stays in validatePackage as a last guard, although presetPackageFor now turns a stored "null" into "". The request parameters, role codes, session reads, validator order and the unknown-status handling in onResult all stay as they are.

Replaying the earlier example under the new rules: after picking B for Super Distributor and switching to Distributor without a preset, the rebuilt list reads "Select Package", "A", "B". Index 0 clears the id, and validatePackage warns until the user picks. With a stored Vendor package of "7", choosing Retailer hides the row and keeps "7" even if a pending package reply rebuilds the list afterwards.

A test should pin several things. The prompt at index 0 must never yield an id. A picked package must not reappear as the header after a role change or a success. Preset ids must survive a late "PK" result. Duplicate package names must map to the entry actually selected.

@@ -93,7 +93,7 @@
      */
     public ArrayList names;
     /**
-     * Package spinner entries: the current selectedPackageName at index 0, then one name per
+     * Package spinner entries: the defaultPackageName prompt at index 0, then one name per
      * AppData.packageList entry.
      */
     public ArrayList packageNames;
@@ -110,13 +110,17 @@
     public String selectedRoleName = "Select User Type";
     /**
      * Package id sent to the server; validatePackage rejects it when it is empty or the literal
-     * string "null", which the session returns when no preset package is stored.
+     * string "null". It is cleared whenever a role is chosen, the role prompt is chosen or the
+     * package prompt is chosen, so no package carries over from an earlier choice.
      */
     public String selectedPackageId = "";
     /**
-     * Starts as the package prompt and is then overwritten with the name picked in the package
-     * spinner, so it also serves as the header entry whenever populatePackageSpinner rebuilds the
-     * list.
+     * Prompt text shown at index 0 of the package spinner; choosing it clears selectedPackageId.
+     */
+    public String defaultPackageName = "Select Package";
+    /**
+     * Name picked in the package spinner, or defaultPackageName while no package is chosen. The
+     * header entry of the package spinner is always defaultPackageName, never this value.
      */
     public String selectedPackageName = "Select Package";
     public LinearLayout roleContainer;
@@ -190,72 +194,30 @@
         // adapter.
         AppData.roleTypeList = listData;
         populateRoleSpinner();
-        // Maps the chosen display name back to its role code and decides whether the package
+        // Maps the chosen spinner position back to its role and decides whether the package
         // picker is needed for that role.
         roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     selectedRoleName = roleSpinner.getSelectedItem().toString();
-                    // The prompt entry clears selectedRoleCode but leaves selectedPackageId and
-                    // the package row as they were.
-                    if (selectedRoleName != null && !selectedRoleName.equals(defaultRoleName)) {
-                        if (AppData.roleTypeList != null && AppData.roleTypeList.size() > 0) {
-                            for (int i = 0; i < AppData.roleTypeList.size(); i++) {
-                                // Matches by display name, so two roles sharing a name would both
-                                // match and the later one wins.
-                                if (AppData.roleTypeList.get(i).getRolename().equals(selectedRoleName)) {
-                                    selectedRoleCode = AppData.roleTypeList.get(i).getRole();
-                                    // A preset package for the role hides the package picker
-                                    if (selectedRoleCode.equals("MDealer")) {
-                                        // A stored package that is empty or the literal "null"
-                                        // counts as absent; for example, a stored Master
-                                        // Distributor package of "7" hides the picker and sets
-                                        // selectedPackageId to "7" with no network call.
-                                        if(!settings.getDownlineMasterDistPackage().equals("null") && settings.getDownlineMasterDistPackage().length() != 0) {
-                                            packageContainer.setVisibility(View.GONE);
-                                            selectedPackageId = settings.getDownlineMasterDistPackage();
-                                        } else {
-                                            // Clearing the id first makes validatePackage fail
-                                            // until the user picks a package from the freshly
-                                            // fetched list.
-                                            selectedPackageId = "";
-                                            packageContainer.setVisibility(View.VISIBLE);
-                                            requestPackageList();
-                                        }
-                                    } else if (selectedRoleCode.equals("Dealer")) {
-                                        if(!settings.getDownlineDistributorPackage().equals("null") && settings.getDownlineDistributorPackage().length() != 0) {
-                                            packageContainer.setVisibility(View.GONE);
-                                            selectedPackageId = settings.getDownlineDistributorPackage();
-                                        } else {
-                                            selectedPackageId = "";
-                                            packageContainer.setVisibility(View.VISIBLE);
-                                            requestPackageList();
-                                        }
-                                    } else if (selectedRoleCode.equals("Vendor")) {
-                                        if(!settings.getDownlineRetailerPackage().equals("null") && settings.getDownlineRetailerPackage().length() != 0) {
-                                            packageContainer.setVisibility(View.GONE);
-                                            selectedPackageId = settings.getDownlineRetailerPackage();
-                                        } else {
-                                            selectedPackageId = "";
-                                            packageContainer.setVisibility(View.VISIBLE);
-                                            requestPackageList();
-                                        }
-                                    } else {
-                                        // Roles with no preset package, such as SDealer, always
-                                        // show the picker and fetch the package list.
-                                        selectedPackageId = "";
-                                        packageContainer.setVisibility(View.VISIBLE);
-                                        requestPackageList();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Reached only when AppData.roleTypeList is null or empty.
-                            selectedRoleCode = "";
-                        }
+                    // Position 0 is the prompt; position n is entry n - 1 of AppData.roleTypeList,
+                    // the order populateRoleSpinner used to build the names, so two roles sharing
+                    // a display name still map to the entry actually chosen.
+                    RoleTypeBean role = null;
+                    if (position > 0 && AppData.roleTypeList != null && position <= AppData.roleTypeList.size()) {
+                        role = AppData.roleTypeList.get(position - 1);
+                    }
+                    if (role == null) {
+                        // The prompt entry, or a position with no matching role, clears the role
+                        // and any package chosen for an earlier role and hides the package row;
+                        // validateRole then rejects the form until a real role is chosen.
+                        selectedRoleName = defaultRoleName;
+                        selectedRoleCode = "";
+                        resetPackageSelection();
+                        packageContainer.setVisibility(View.GONE);
                     } else {
-                        selectedRoleCode = "";
+                        applyRole(role);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,27 +229,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Turns the chosen package name into selectedPackageId by a linear search of
-        // AppData.packageList.
+        // Turns the chosen package position into selectedPackageId from AppData.packageList.
         packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // Selections reported while the package row is hidden, such as the spinner
+                    // resetting or a late package list arriving behind a preset package, are not
+                    // user choices and must not overwrite the preset id.
+                    if (packageContainer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     selectedPackageName = packageSpinner.getSelectedItem().toString();
-                    if (selectedPackageName != null && selectedPackageName.length() > 0) {
-                        if (AppData.packageList != null && AppData.packageList.size() > 0) {
-                            // If no package has that name, as with the prompt entry,
-                            // selectedPackageId keeps its previous value; when names repeat, the
-                            // last match wins.
-                            for (int i = 0; i < AppData.packageList.size(); i++) {
-                                if (AppData.packageList.get(i).getName().equals(selectedPackageName)) {
-                                    selectedPackageId = AppData.packageList.get(i).getId();
-                                }
-                            }
-                        } else {
-                            selectedPackageId = "";
-                        }
+                    // Position 0 is the prompt; position n is entry n - 1 of AppData.packageList,
+                    // the order populatePackageSpinner used to build the names, so repeated
+                    // names still map to the entry actually chosen.
+                    if (position > 0 && AppData.packageList != null && position <= AppData.packageList.size()) {
+                        selectedPackageId = AppData.packageList.get(position - 1).getId();
                     } else {
+                        // The prompt, or a position with no matching package, means no package.
+                        selectedPackageName = defaultPackageName;
                         selectedPackageId = "";
                     }
                 } catch (Exception e) {
@@ -317,6 +278,59 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+    /**
+     * Takes the code of the chosen role and either applies its preset package, hiding the
+     * picker, or leaves the package empty and fetches the list so the user can pick one.
+     */
+    private void applyRole(RoleTypeBean role) {
+        selectedRoleCode = role.getRole();
+        // Any package picked for an earlier role is dropped before the new role is applied.
+        resetPackageSelection();
+        String preset = presetPackageFor(selectedRoleCode);
+        if (preset.length() != 0) {
+            // For example, a stored Master Distributor package of "7" hides the picker and sets
+            // selectedPackageId to "7" with no network call.
+            packageContainer.setVisibility(View.GONE);
+            selectedPackageId = preset;
+        } else {
+            // The id stays empty, so validatePackage fails until the user picks a package from
+            // the freshly fetched list.
+            packageContainer.setVisibility(View.VISIBLE);
+            requestPackageList();
+        }
+    }
+    /**
+     * Returns the package stored in the session for the given role code, or "" when the role has
+     * no preset or the stored value is empty or the literal "null". Only MDealer, Dealer and
+     * Vendor can have a preset; other roles, such as SDealer, always use the picker.
+     */
+    private String presetPackageFor(String roleCode) {
+        String stored;
+        if ("MDealer".equals(roleCode)) {
+            stored = settings.getDownlineMasterDistPackage();
+        } else if ("Dealer".equals(roleCode)) {
+            stored = settings.getDownlineDistributorPackage();
+        } else if ("Vendor".equals(roleCode)) {
+            stored = settings.getDownlineRetailerPackage();
+        } else {
+            return "";
+        }
+        if (stored.equals("null") || stored.length() == 0) {
+            return "";
+        }
+        return stored;
+    }
+    /**
+     * Clears the chosen package and moves the package spinner back to its prompt entry, if it has
+     * entries, so no package carries over from an earlier role or an earlier submission.
+     */
+    private void resetPackageSelection() {
+        selectedPackageName = defaultPackageName;
+        selectedPackageId = "";
+        if (packageSpinner.getAdapter() != null && packageSpinner.getAdapter().getCount() > 0) {
+            packageSpinner.setSelection(0);
         }
     }
     /**
@@ -375,7 +389,8 @@
     public final boolean validatePackage() {
         try {
             // The length check and the equals("") check both catch an empty id; the "null" check
-            // catches the literal string copied from the session.
+            // stays as a last guard, although presetPackageFor already turns a stored literal
+            // "null" into an empty id.
             if (selectedPackageId.length() == 0 || selectedPackageId.equals("") || selectedPackageId.equals("null")) {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(context.getResources().getString(R.string.oops))
@@ -577,10 +592,12 @@
                         .setTitleText(getString(R.string.success))
                         .setContentText(message)
                         .show();
-                // Rebuilding both adapters puts each spinner back to its first entry, ready for
-                // the next user.
-                populatePackageSpinner();
+                // Rebuilding the role adapter puts the role spinner back to its prompt, and the
+                // package choice goes back to its prompt with no id, ready for the next user.
+                selectedRoleName = defaultRoleName;
+                selectedRoleCode = "";
                 populateRoleSpinner();
+                resetPackageSelection();
                 usernameInput.setText("");
                 firstInput.setText("");
                 numberInput.setText("");
@@ -649,9 +666,9 @@
             if(context != null) {
                 if (AppData.packageList != null && AppData.packageList.size() > 0) {
                     packageNames = new ArrayList();
-                    // Index 0 is whatever selectedPackageName holds now, which is "Select Package"
-                    // until a package is picked.
-                    packageNames.add(0, selectedPackageName);
+                    // Index 0 is always the prompt, so a package picked earlier is never listed
+                    // twice and a rebuilt list starts with no package chosen.
+                    packageNames.add(0, defaultPackageName);
                     int x = 1;
                     for (int i = 0; i < AppData.packageList.size(); i++) {
                         packageNames.add(x, AppData.packageList.get(i).getName());
